Every Editorial A3 card gets the same button look today: the title's background is built once from the single injected button style, and nothing that depends on the item can alter it. A module therefore cannot make one card stand out, for example a primary action beside secondary ones. Let the code that creates the presenter optionally decide, per module and item, which button style a card's background uses, falling back to the injected style when it expresses no preference. Recycled cards must never keep a previous item's look, and presenters created with only a context must look as they do now.

The card is a title on a button background, and that background is fixed very early. The ViewHolder constructor calls UiUtils.createButtonBackground with the layout config and the button style it receives, and onCreateViewHolder always passes the injected mButtonStyle. From then on onBindHolder only sets the title text. The comment in the holder says so openly: every card from this presenter shares the same button look, and per-item styling would have to happen in onBindHolder.

The need follows from that. A row of these cards reads as a row of buttons, and buttons often differ in weight. Today the only inputs to the background are one injected LayoutConfig and one injected ButtonStyle, so whoever assembles a row has no way to say that one item deserves a different one. Changing the injected style is no answer, because it applies to every card the presenter creates.

The missing piece is a decision that depends on the item, and I want it to come from the code that creates the presenter. I do not want to guess at a style property on ModuleItem, since I have no evidence in this code that one exists, and inventing one would reach into the config model. A small nested interface, ButtonStyleSelector, receives the ModuleConfig and the ModuleItem and returns a ButtonStyle. Passing the module as well as the item lets the same item look different in two modules.

The selector arrives through a second constructor that takes the context and the selector. The stripe presenter builds this class with just a context when it registers it for ModuleItem, and that call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with a null selector. I prefer a constructor argument to a setter because the field can then be final, and no card can be bound before the choice is in place.

Null has one meaning throughout: use the injected style. A null selector means that for all items, and a null returned by the selector means it for that item. A selector can therefore single out one card and ignore the rest without knowing what the injected style is. resolveButtonStyle in the presenter holds this rule, so the holder is only ever told a concrete style and needs no notion of a default.

Subclassing the presenter and overriding onBindHolder would be the other obvious route. It pushes the recycling problem onto each subclass, though, and each would have to call UiUtils itself with a layout config that the presenter already has. Creating holders by style does not work either, because onCreateViewHolder receives a parent and a pool but no item, so it cannot know which style will be wanted.

Recycling is where a naive version goes wrong. If binding touched the background only when the selector returned something, a holder that had shown a highlighted item would carry that highlight to the next ordinary item. So onBindHolder applies the resolved style on every bind, including the fallback. The call is unconditional even with no selector, which also covers a holder that might reach this presenter from a shared pool wearing another look.

Applying on every bind must not mean building a drawable on every bind. The holder remembers the style its current background was built from and returns early when asked for the same one. I compare by reference rather than with equals: I do not know how ButtonStyle defines equality, and the worst a reference comparison can do with two equal instances is rebuild an identical background. The cost is that a selector which allocates a new style on each call causes a rebuild on each bind, so the interface comment asks for instances to be reused.

Take one holder and three items in turn, titled "Watch", "Subscribe" and "Help", with injected style D and a wish that "Subscribe" uses style P. Under the present lines the holder builds its background from D at creation, and the three binds change only the text, so all three cards show D. There is nowhere to express P at all.

Under the new lines, with a selector that returns P for "Subscribe" and null otherwise, creation still builds from D. Binding "Watch" resolves to D, matches the remembered style and builds nothing. Binding "Subscribe" resolves to P and swaps the background. Binding "Help" resolves to D again, differs from the remembered P, and restores D. With the context-only constructor the same three binds all resolve to D, and the only background built is the one from creation.

Focus needs a thought, because the file's header says the focus and default states toggle the title's selected flag. That flag lives on the view, not on the drawable, and Android's setBackground hands the view's current drawable state to a stateful drawable. A background swapped while the card is focused should therefore show its selected look at once, and the order relative to super.onBindHolder does not matter.

Scope stays on the background. The title's text colour probably comes from the layout or from FontTextView, and I leave it alone; a style whose background clashes with that colour is something the caller has to consider. I state that in the interface comment so nobody expects a full restyle. Clicks are not affected by the selector either, since it is consulted only when a card is bound.

The holder's public constructor keeps its three parameters and still builds the initial background directly, instead of going through applyButtonStyle. That is deliberate: the remembered style starts out null, so routing a null style through the early return would skip the build that happens today. Several comments also stop being true, namely the header's claim that binding only sets the title, the one in onBindHolder and the one in the holder, so they have to be reworded together with the code.

A test should bind one holder to a styled item and then to an unstyled one and check that the second shows a background built from the injected style. It should also check that binding two items with the same style leaves the same drawable instance on the title view, and that a presenter made with only a context keeps the drawable from creation across binds. A selector that answers by module, given one item under two modules, would pin down that both arguments reach it.

@@ -1,7 +1,9 @@
 /*
  * Renders module items as title-only cards whose title view carries a button background built from
  * the layout config and button style, and turns a click into navigation or a search. The holder
- * builds that background once when it is created, so binding only sets the title text. A click
+ * builds a first background from the injected button style when it is created. Binding sets the
+ * title text and rebuilds the background only when the item needs another style than the one in
+ * place; an optional selector given to the constructor picks that style per item. A click
  * uses the item's action or, when the item has none, the module's: PAGE opens a page looked up by
  * id, MODULE wraps the module in a new single-module page, and SEARCH hands the term to the
  * navigator. Focus and default states toggle the title's selected flag.
@@ -41,7 +43,8 @@
 
 /**
  * Presenter implementation for EditorialA3 style cards.
- * Card displays a title on a button style background.
+ * Card displays a title on a button style background. All cards use the injected button style
+ * unless a {@link ButtonStyleSelector} chooses another one for an item.
  *
  */
 public class EditorialA3CardPresenter extends BaseModularCardPresenter<EditorialA3CardPresenter.ViewHolder, ModuleItem> {
@@ -62,8 +65,26 @@
     @Inject
     Navigator mNavigator;
 
+    // Null when every card uses the injected button style.
+    private final ButtonStyleSelector mButtonStyleSelector;
+
+    /**
+     * Creates a presenter whose cards all use the injected button style.
+     */
     public EditorialA3CardPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter whose cards can use a different button style per item.
+     *
+     * @param context             The context.
+     * @param buttonStyleSelector Chooses the style of each card, or null to use the injected
+     *                            button style for all of them.
+     */
+    public EditorialA3CardPresenter(Context context, ButtonStyleSelector buttonStyleSelector) {
         super(context);
+        mButtonStyleSelector = buttonStyleSelector;
         // Injection must precede onCreateViewHolder, which reads the injected layout config and
         // button style.
         DaggerUIComponent.Injector.getComponent().inject(this);
@@ -72,7 +93,7 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         // The config and style are handed to each holder so it can build its own background at
-        // creation.
+        // creation. No item is known yet, so a style chosen per item is applied when binding.
         return new EditorialA3CardPresenter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.editorial_a3_card, parent, false), mLayoutConfig, mButtonStyle);
     }
@@ -89,13 +110,26 @@
 
     @Override
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
-        // Only the title changes per item; the background stays as built when the holder was
-        // created.
         super.onBindHolder(moduleConfig, holder, item);
 
         holder.mTitleView.setText(item.getTitle());
-
-    }
+        // Applied on every bind, so a recycled holder does not keep the style of its last item.
+        holder.applyButtonStyle(resolveButtonStyle(moduleConfig, item));
+    }
+
+    /**
+     * Returns the style chosen for the item, or the injected button style when there is no
+     * selector or the selector has no preference.
+     */
+    private ButtonStyle resolveButtonStyle(ModuleConfig moduleConfig, ModuleItem item) {
+        if (mButtonStyleSelector == null) {
+            return mButtonStyle;
+        }
+
+        final ButtonStyle selectedStyle = mButtonStyleSelector.selectButtonStyle(moduleConfig, item);
+        return selectedStyle == null ? mButtonStyle : selectedStyle;
+    }
+
     @Override
     public void onClicked(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
         super.onClicked(moduleConfig, holder, item);
@@ -168,16 +202,52 @@
         holder.mTitleView.setSelected(false);
     }
 
+    /**
+     * Chooses the button style for the background of a card. Only the background follows the
+     * chosen style; the title text is left as it is.
+     */
+    public interface ButtonStyleSelector {
+        /**
+         * Called each time a card is bound. Return the same instance for the same style where
+         * possible, as a new instance makes the card build its background again.
+         *
+         * @param moduleConfig The module that contains the item.
+         * @param item         The item shown by the card.
+         * @return The style to use, or null to use the injected button style.
+         */
+        ButtonStyle selectButtonStyle(ModuleConfig moduleConfig, ModuleItem item);
+    }
+
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
         @BindView(R.id.editorial_a3_title)
         FontTextView mTitleView;
 
+        private final LayoutConfig mLayoutConfig;
+
+        // The style that the current background was built from.
+        private ButtonStyle mAppliedButtonStyle;
+
         public ViewHolder(View view, LayoutConfig layoutConfig, ButtonStyle buttonModuleStyle) {
             super(view);
             ButterKnife.bind(this, view);
-            // The background is built once per holder, so every card from this presenter shares
-            // the same button look; per-item styling would have to be applied in onBindHolder.
+            mLayoutConfig = layoutConfig;
+            // The holder starts out with the given style; applyButtonStyle replaces the
+            // background when an item needs another one.
             mTitleView.setBackground(UiUtils.createButtonBackground(view.getContext(), layoutConfig, buttonModuleStyle));
+            mAppliedButtonStyle = buttonModuleStyle;
+        }
+
+        /**
+         * Shows the title on a background of the given style. Does nothing when the current
+         * background was already built from that same style instance.
+         */
+        void applyButtonStyle(ButtonStyle buttonStyle) {
+            if (buttonStyle == mAppliedButtonStyle) {
+                return;
+            }
+
+            mTitleView.setBackground(UiUtils.createButtonBackground(view.getContext(), mLayoutConfig, buttonStyle));
+            mAppliedButtonStyle = buttonStyle;
         }
     }
 }
